The speed screen leaves converted files behind. Every time the speed moves or another audio is picked after a conversion has finished, the finished output stays in the temp directory and may keep playing. Touching the scale without really changing the speed also throws away a perfectly good conversion. A job that finishes after the speed or audio has changed is still marked as reusable. Picking an audio is handled by two near-copies of the same code, and one of them can crash. A conversion also asks for the loading view twice.

Today the screen keeps one converted file per job and tracks it with the inherited `ready` flag and `outputPath`. `startCover` names each output after `DateUtils.getTimestamp()` in `StoragePaths.getTmpDirPath()`. On state 0 the callback renames the file to its path without the extension and sets `ready = true`. After that, play and save reuse `outputPath` until something clears `ready`. Two things clear it: the scale listener, on every `onProgressChanged`, and the close click handler, before it opens the picker. Neither of them looks at the file the flag was guarding. Once `ready` goes false, the next job writes a new timestamped file and the old one is simply forgotten in the temp directory. It is also not paused if it happens to be the file the player is on.

The scale listener has a second weakness. It clears `ready` whenever the listener fires, even if the computed value equals the current `speed`. Suppose a conversion at 0.75 has finished, the user touches the scale, and it reports position 25 again. The mapping gives `1.0f - 0.01f * 25`, which is 0.75 again, but `ready` goes false and the next play runs the whole conversion a second time for an identical result. I want the listener to compute the new value first and only treat it as a change when it differs from `speed`. The label text is still refreshed every time, as now.

The cleanup itself belongs in one private method that the listener and the audio selection both call. That method only acts when `ready` is true. In that state a finished, renamed file exists at `outputPath`. If the player is playing, the method pauses it and puts the play icon back on `playButton3`. Then it deletes `outputPath` with `FileUtils.deleteIfExists`. In every case it leaves `ready` false. Gating on `ready` matters. While a job is running, `ready` is false and `outputPath` already points at the job's target. Deleting it then would pull the file from under the running job, and the rename in `onComplete` would fail. I use `playButton3` rather than the inherited `playButton` because the latter is only assigned in the play click. An export without any earlier preview would otherwise leave it unset.

The close click handler currently sets `ready = false` before opening the picker. If that stays, the cleanup method would see `ready` already false when the new audio arrives and would never delete the old output. So the close handler stops touching the flag, and clearing moves to the moment a new audio actually comes back. This has a good side effect. If the user opens the picker and backs out, the same audio and speed are still in place, so the finished conversion remains usable instead of being redone.

Audio selection is the next part. `onActivityResult` and the tail of `onCreate` repeat the same dozen lines: set `currentAudio`, the title, artist, duration text, cover and `fileName`, then set `position`, swap `close_view` for `mp_play_view`, and set `durationTv` (twice). They differ in one detail. The result path titles the header with `FileUtils.getFileName(currentAudio.url)`, while the start path uses `currentAudio.title`. I keep that difference by passing the title text into a single selection method, so neither caller shows anything new in the header. The selection method runs the cleanup first, then binds the audio, then calls a smaller method that only refreshes the play panel. That smaller method also carries over the existing note about the cast binding before the division.

`onActivityResult` has a real crash path. For any non-null `data` whose result code is not 1000, it still evaluates `(int) currentAudio.duration / 1000`. If the screen was opened without an `audio_bundle` and the picker returns some other code with data, `currentAudio` is null there. A result with code 1000 but an empty or missing list fails on `audios.get(0)` or on the null bundle. The new version returns early on null data, as before. For code 1000 it selects the first item only when the bundle and a non-empty list are present. Otherwise it does what the old lines did for other codes, refreshing the play panel, but only when an audio is already set. I deliberately keep that refresh for other codes, because the present code resets `position` and `durationTv` in that case and I don't want to change what the screen shows there. Reading the list stays on plain `getParcelableArrayList` with an ordinary null check rather than a conditional expression. That way type inference works exactly as it does in the present assignment.

The start path in `onCreate` keeps its own check that `getBundleExtra("audio_bundle")` is not null. It now also requires a non-empty list before selecting. At that point `ready` is still false, so the cleanup is a no-op, and the start path behaves as before for the callers that build the bundle through `startWithAudios`.

In `startCover` there is an obvious duplicate. `cancelled = false;` and `runOnUiThread(new LoadingRunnable(this, "处理中..."))` appear once before the config is filled and again just before `new TempoChange`. The callback calls `hideLoading()` only once. So each job asks for the loading view twice and dismisses it once, which probably leaves a second indicator behind or at least flickers. I drop the second pair. The first one already runs on every path that reaches the job. I leave the earlier `StrBuilder.buildPath` assignment alone even though its value is overwritten. It may have side effects I would rather not guess at.

The same place gains a small guard. Right before starting the job, I capture the speed and the audio it is made for in two final locals, and I pass the captured speed to `TempoChange`. In the success branch, `ready` then becomes true only when `speed` and `currentAudio` still equal those captured values. Whether the loading view really blocks the scale while a job runs still has to be checked. If it doesn't, a user can drag from 1.0 to 2.5 mid-job. Today that job still finishes with `ready = true`, and the next save exports the 1.0 file as if it were 2.5. With the guard, `ready` stays false and the save converts again. The preview or export that was already requested for that job still happens with the file it produced. That is what the user asked for at that moment.

One edge case remains. In that stale case the finished file is not deleted, because it may be the one just handed to the player or to `exportAndGoHome`, and deleting it there could break either. It stays in the temp directory as every output does today. That is no worse than now, and it is rare.

An example shows the difference. Start with a finished conversion at 1.0, so `ready` is true and `outputPath` names the renamed file. Then drag the scale to position 25. Before: `speed` becomes 0.75, `ready` false, and the 1.0 file sits in the temp directory forever, possibly still playing. After: the new value 0.75 differs from 1.0, so playback pauses, the 1.0 file is deleted, `ready` goes false, and the label reads "设置速度为：0.75倍" as before.

A second example: the same finished state, then the scale reports position 50 again. Before: `speed` stays 1, but `ready` goes false and the next play converts again. After: the new value equals `speed`, nothing is discarded, and play reuses the file directly.

The header comment says the scale "sets speed and clears ready" and that success sets `ready`. Both are no longer exactly true, so I rewrite that sentence. It now says that a new speed or a new audio clears `ready` and deletes a finished output, and that success only sets `ready` while speed and audio still match. The comments in the listener, the close handler, `onActivityResult` and the success branch change the same way.

For a test, the existing drag to 75 expects `speed` 2.5. It still holds, because 2.5 differs from the initial 1 and the cleanup is a no-op while `ready` is false. A test should also check these cases. Dragging to the current position after a successful conversion keeps `ready` true and the output file on disk. Dragging to a different position deletes that file and clears `ready`. A result with code 1000 and an empty list, or a non-1000 result with data before any audio was chosen, no longer throws. Cancelling the picker after a conversion leaves `ready` true.

@@ -2,8 +2,9 @@
  * Lets the user change the playback speed of one chosen audio file, then preview and export the
  * result. The file arrives through the "audio_bundle" extra, or through onActivityResult with
  * result code 1000 after the close buttons open AudioSelectActivity in pick mode. Moving the
- * ScaleView sets speed and clears ready. startCover then runs a TempoChange job into the temp
- * directory, and on success sets ready so the next play or save reuses outputPath. currentAudio,
+ * ScaleView to a new speed, or receiving a new audio, clears ready and deletes a finished output.
+ * startCover then runs a TempoChange job into the temp directory, and on success sets ready, as
+ * long as speed and audio still match, so the next play or save reuses outputPath. currentAudio,
  * outputPath, ready and player are inherited fields shared with the base class.
  */
 package com.my.mp3tools.ui.main;
@@ -74,27 +75,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With null data nothing changes. Result code 1000 replaces currentAudio with the first
-        // returned item and refreshes the title (from the url's file name), artist, duration and
-        // cover. The lines after that block run for any non-null data and rely on currentAudio
-        // already being set.
-        if (data != null) {
-            if (resultCode == 1000) {
-                Bundle bundle = data.getBundleExtra("audio_bundle");
-                ArrayList<Mp3Info> audios = bundle.getParcelableArrayList("audios");
-                currentAudio = audios.get(0);
-                mAudioTitle.setText(FileUtils.getFileName(currentAudio.url));
-                StrBuilder.bindText(StrBuilder.newBuilder("作者："), currentAudio.artist, mArtistTv);
-                StrBuilder.bindNumber(currentAudio.duration, StrBuilder.newBuilder("时长："), mDurationTv);
-                durationTv.setText(MediaUtil.formatDuration(currentAudio.duration));
-                mAnchorIv.setImageResource(R.mipmap.app_icon_default_bg);
-                fileName = FileUtils.getPathWithoutExtension(currentAudio.title);
-            }
-            // The cast applies before the division, so a duration of 185500 gives 185.
-            position = (int) currentAudio.duration / 1000;
-            (findViewById(R.id.close_view)).setVisibility(View.GONE);
-            (findViewById(R.id.mp_play_view)).setVisibility(View.VISIBLE);
-            durationTv.setText(MediaUtil.formatDuration(currentAudio.duration));
+        // With null data nothing changes. Result code 1000 with a non-empty list makes the first
+        // returned item the current audio, titled by its url's file name, and drops any output
+        // converted for the previous audio. Any other non-null data only refreshes the play
+        // panel, and only once an audio has been chosen.
+        if (data == null) {
+            return;
+        }
+        if (resultCode == 1000) {
+            Bundle bundle = data.getBundleExtra("audio_bundle");
+            ArrayList<Mp3Info> audios = null;
+            if (bundle != null) {
+                audios = bundle.getParcelableArrayList("audios");
+            }
+            if (audios != null && !audios.isEmpty()) {
+                Mp3Info audio = audios.get(0);
+                selectAudio(audio, FileUtils.getFileName(audio.url));
+                return;
+            }
+        }
+        if (currentAudio != null) {
+            showPlayPanel();
         }
     }
 
@@ -144,20 +145,24 @@
                 // Position 50 is exactly 1x. Below it speed drops by 0.01 per step, so 25 gives
                 // 0.75 and 0 gives 0.5. Above it StrBuilder.curve derives the value from pos, the
                 // midpoint 50 and 0.06.
+                float newSpeed;
                 if (pos == 50) {
-                    speed = 1;
+                    newSpeed = 1;
                 } else if (pos > 50) {
-                    speed = (float) StrBuilder.curve(pos, 50, 0.06f, 1);
+                    newSpeed = (float) StrBuilder.curve(pos, 50, 0.06f, 1);
                 } else {
-                    speed = (float) (1.0f - 0.01f * (50 - pos));
+                    newSpeed = (float) (1.0f - 0.01f * (50 - pos));
+                }
+                // Only a real change drops the converted output, so the next play or save
+                // converts again at the new speed; touching the same position keeps it.
+                if (newSpeed != speed) {
+                    speed = newSpeed;
+                    discardOutput();
                 }
                 // At most two fraction digits are shown, e.g. 0.75 displays as "设置速度为：0.75倍".
                 NumberFormat format = NumberFormat.getNumberInstance();
                 format.setMaximumFractionDigits(2);
                 speedTV.setText(StrBuilder.newBuilder("设置速度为：").append(format.format(speed)).append("倍").toString());
-                // Forces the next play or save to convert again at the new speed instead of
-                // reusing the previous output.
-                ready = false;
             }
 
             @Override
@@ -167,18 +172,52 @@
 
         if (getIntent().getBundleExtra("audio_bundle") != null) {
             ArrayList<Mp3Info> audios = getIntent().getBundleExtra("audio_bundle").getParcelableArrayList("audios");
-            currentAudio = audios.get(0);
-            mAudioTitle.setText(currentAudio.title);
-            StrBuilder.bindText(StrBuilder.newBuilder("作者："), currentAudio.artist, mArtistTv);
-            StrBuilder.bindNumber(currentAudio.duration, StrBuilder.newBuilder("时长："), mDurationTv);
-            durationTv.setText(MediaUtil.formatDuration(currentAudio.duration));
-            mAnchorIv.setImageResource(R.mipmap.app_icon_default_bg);
-            position = (int) currentAudio.duration / 1000;
-            (findViewById(R.id.close_view)).setVisibility(View.GONE);
-            (findViewById(R.id.mp_play_view)).setVisibility(View.VISIBLE);
-            durationTv.setText(MediaUtil.formatDuration(currentAudio.duration));
-            fileName = FileUtils.getPathWithoutExtension(currentAudio.title);
-        }
+            if (audios != null && !audios.isEmpty()) {
+                selectAudio(audios.get(0), audios.get(0).title);
+            }
+        }
+    }
+
+    /**
+     * Makes audio the current one, shows title in the header and refreshes artist, duration,
+     * cover and the play panel. Output converted for the previous audio is dropped first.
+     */
+    private void selectAudio(Mp3Info audio, String title) {
+        discardOutput();
+        currentAudio = audio;
+        mAudioTitle.setText(title);
+        StrBuilder.bindText(StrBuilder.newBuilder("作者："), currentAudio.artist, mArtistTv);
+        StrBuilder.bindNumber(currentAudio.duration, StrBuilder.newBuilder("时长："), mDurationTv);
+        mAnchorIv.setImageResource(R.mipmap.app_icon_default_bg);
+        fileName = FileUtils.getPathWithoutExtension(currentAudio.title);
+        showPlayPanel();
+    }
+
+    /**
+     * Swaps the pick prompt for the play panel and shows the current audio's duration.
+     */
+    private void showPlayPanel() {
+        // The cast applies before the division, so a duration of 185500 gives 185.
+        position = (int) currentAudio.duration / 1000;
+        (findViewById(R.id.close_view)).setVisibility(View.GONE);
+        (findViewById(R.id.mp_play_view)).setVisibility(View.VISIBLE);
+        durationTv.setText(MediaUtil.formatDuration(currentAudio.duration));
+    }
+
+    /**
+     * Drops a finished conversion that no longer matches the chosen speed or audio: playback of
+     * it is paused and the file is removed from the temp directory, so play and save convert
+     * again. While a conversion is still running ready is false and its target is left alone.
+     */
+    private void discardOutput() {
+        if (ready) {
+            if (player.isPlaying()) {
+                player.pause();
+                playButton3.setImageResource(R.mipmap.ic_play_button);
+            }
+            FileUtils.deleteIfExists(outputPath);
+        }
+        ready = false;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -187,9 +226,9 @@
             switch (v.getId()) {
                 case R.id.close_view:
                 case R.id.mp_close_view:
-                    AudioSpeedActivity.this.ready = false;
                     // Action -1 in pick mode makes the new selection come back to this screen
-                    // through onActivityResult.
+                    // through onActivityResult. The converted output is only dropped once a new
+                    // audio actually arrives, so cancelling the pick keeps it.
                     AudioSelectActivity.startForAction(AudioSpeedActivity.this, -1);
                     break;
                 case R.id.mp_save_view:
@@ -258,9 +297,10 @@
         }
 
         outputPath = StrBuilder.appendSuffix(new StringBuilder().append(StoragePaths.getTmpDirPath()).append(converterConfig.getName()), ".mp3");
-        cancelled = false;
-        runOnUiThread(new LoadingRunnable(this, "处理中..."));
-        new TempoChange(inputPath, outputPath, speed, new CommandCallback() {
+        // Remembered so a result that arrives after the speed or audio changed is not reused.
+        final float jobSpeed = speed;
+        final Mp3Info jobAudio = currentAudio;
+        new TempoChange(inputPath, outputPath, jobSpeed, new CommandCallback() {
             @Override
             public void onProgress(int progress) {
             }
@@ -283,8 +323,9 @@
                         AppHelper.putSpValue(AudioSpeedActivity.this, TAG, playCount);
                         exportAndGoHome();
                     }
-                    // Set only on success, so a replay or save at the same speed reuses this file.
-                    ready = true;
+                    // Set only on success and only while speed and audio still match this job, so
+                    // a replay or save reuses this file only when it fits.
+                    ready = jobSpeed == speed && jobAudio == currentAudio;
                 } else if (state == 255) {
                     ready = false;
                 } else {
